When a complaint covers several sale plans, the feedback screen's plan text lists each plan's head count but never gives the overall number, so staff must add the quantities up by hand. Show a combined head count beneath the plans, in the same style as the individual quantities. Leave the text as it is for a single plan, or when any quantity is not a usable number.

setFeedbackPlanInfo walks infoList and builds two texts in parallel. feedPlan1 gets the class, product name and quantity of each plan, and feedPlan2 gets the weight range and price. Each quantity goes straight into the span as planQty.toString() and is then forgotten, so nothing in the loop knows the sum. For a complaint over one plan that is fine. With two or more, the reader sees separate red numbers and has to do the arithmetic.

I want the total at the end of feedPlan1, because that text already holds the quantities and the unit 头. A separate observable field would also work, but the layout would then need a new view before anyone saw the number, whereas the binding class already holds this view model and the layout probably shows feedPlan1 as it is. Putting the total after the last plan also leaves every earlier line of feedPlan1 where it is, which matters if the two blocks sit side by side. feedPlan2 gets no extra line, since adding up prices or weight ranges means nothing.

The code only ever uses planQty through toString(), so I sum from that same text with toBigDecimalOrNull. That works whether the quantity is a whole number, a decimal or a string, and BigDecimal avoids floating-point noise in the displayed result. If even one quantity does not parse, I show no total, because a sum that silently skips a plan looks authoritative and is wrong. With fewer than two plans there is no total either, since it would only repeat the number above it. An empty infoList therefore still yields empty text in both fields.

The total should look like the other quantities: red at 1.3x, with 头 at 0.8x. Rather than copy those style calls, I move them into a small helper that both the loop and the total use. The line break before each plan's quantity stays in the loop, so the existing entries are built by the same sequence of appends. The comment about how SpanUtils applies styles moves along with the calls it explains.

Take two plans with quantities 12 and 30. Today feedPlan1 ends with 30头. Afterwards it ends with 30头, a blank line, and then 合计 followed by 42头. With 10.5 and 2 the total reads 12.5头. With 12 and a missing quantity that prints as null, the text ends in null头 both before and after, with no total. A test should pin down the two-plan sum, the unchanged single-plan and empty cases, the missing total when one quantity is unreadable, and that feedPlan2 is the same in all of them. The red colour and size on the total are worth one look on a device.

@@ -125,6 +125,26 @@
     var feedPlan1 = ObservableField<SpannableStringBuilder>()
     var feedPlan2 = ObservableField<SpannableStringBuilder>()
 
+    /**
+     * Returns the summed quantity of all plans, or null when there are fewer than two plans or
+     * any quantity is not a number.
+     */
+    private fun getTotalPlanQty(planInfo: FeedbackPlanInfo): String? {
+        val quantities = planInfo.infoList.map { it.planQty.toString().toBigDecimalOrNull() }
+        // A sum that silently skipped an unreadable quantity would be misleading.
+        if (quantities.size < 2 || quantities.contains(null)) {
+            return null
+        }
+        return quantities.filterNotNull().reduce { total, qty -> total + qty }.toPlainString()
+    }
+
+    private fun appendPlanQty(span: SpanUtils, quantity: String) {
+        // SpanUtils applies style calls to the segment appended just before them, so the
+        // quantity is red at 1.3x and the unit that follows is 0.8x.
+        span.append(quantity).setFontProportion(1.3f).setForegroundColor(Color.RED)
+        span.append("头").setFontProportion(0.8f)
+    }
+
     fun setFeedbackPlanInfo(planInfo: FeedbackPlanInfo) {
         this.planInfo.set(planInfo)
 
@@ -140,15 +160,17 @@
             isFist = false
 
             span1.append(it.fclass).append("——").append(it.productName).append("  ")
-            // SpanUtils applies style calls to the segment appended just before them, so the
-            // quantity is red at 1.3x and the unit that follows is 0.8x.
-            span1.append("\n").append(it.planQty.toString()).setFontProportion(1.3f)
-                .setForegroundColor(Color.RED)
-            span1.append("头").setFontProportion(0.8f)
+            span1.append("\n")
+            appendPlanQty(span1, it.planQty.toString())
 
             span2.append(" 重量区间:").append(it.fweightDurName).append("\n")
             span2.append(it.fprice).setFontProportion(1.3f).setForegroundColor(Color.RED)
             span2.append("元/kg").setFontProportion(0.8f)
+        }
+        // The total comes after the last plan, so the plan entries above it keep their lines.
+        getTotalPlanQty(planInfo)?.let { total ->
+            span1.append("\n\n").append("合计").append("  ")
+            appendPlanQty(span1, total)
         }
         // An empty infoList leaves both fields holding empty text.
         feedPlan1.set(span1.create())
